The almanac generator always prints all four tables (IndexTable, YJData, advices, huanglibaihua) in one run. When only one table needs checking or regenerating, for example the 宜/忌 rows or the 白话 texts, the whole output has to be produced and then filtered by hand. The program should accept table names on the command line and print only those tables. Running it with no arguments must keep producing exactly today's output, so the existing database build is unaffected. A misspelt table name should stop the run with a clear message instead of silently printing nothing.

Today `main` ignores its `args`. It walks every day from 1901-01-01 while the year is at most 2048. For each day it appends an IndexTable row straight to the shared `out` builder and fills the `yiJi`, `fetus`, `naYin` and `baihua` maps. After the walk it appends the YJData rows, the advices rows (twelve codes times the day 干支 in `fetus`) and finally every `baihua` entry as huanglibaihua rows. Everything goes into one `StringBuilder` and is printed at the end, so there is no way to get just one table.

Each row starts with its table name, so a consumer could filter afterwards. But the IndexTable part alone is one row per day over 148 years, and it dominates the output. When I only want to look at YJData or the 白话 texts, I end up producing and discarding tens of thousands of lines. A table filter on the command line fits the program's job: it is a row printer for four named tables.

The simplest workable rule is that the arguments name the tables to print, and no arguments mean all four. Those names are the prefixes already written on each row, "IndexTable", "YJData", "advices" and "huanglibaihua", so a user can copy them straight from the output. I keep the names in one array, `TABLES`, in the order the sections are printed. A small static method `selectTables` turns `args` into a set. An empty `args` returns every known name, which makes the default path identical to today's. Any name not in the known set throws an `IllegalArgumentException` that lists the accepted names. Otherwise a typo such as "yjdata" would quietly produce empty output, and whoever builds the database from it would get an empty table.

The selection only controls what is appended to `out`. The walk and the collection into maps still run in full whatever is chosen. This matters for two reasons. First, the consistency check on `yiJi` (the `IllegalStateException` when 宜忌 is not determined by 建除+日干支) should fire even when only IndexTable is requested. It guards the assumption the whole database rests on. Second, the huanglibaihua rows depend on `fetus` and `naYin`, which are filled during the walk. Skipping parts of the walk would make the 白话 output depend on what else was selected. Keeping the walk intact means any selected table gets exactly the rows it gets in a full run. I note that in a comment where the selection is made in `main`.

I considered the alternative the code itself suggests: a date-range argument, since the loop bounds are fixed. But narrowing the range would change the content of `fetus`, the order of day 干支 inside each `naYin` set, and possibly which texts survive in `baihua`. The tables would then differ from the full run in subtle ways. Selecting tables keeps each table's content unchanged and only drops whole sections, which is what a user checking one table wants.

The output order stays the file order, whatever order the arguments come in. That is because each section is guarded where it already sits: the IndexTable append inside the loop, then the YJData loop, the advices loops, and the huanglibaihua loop. For example, running with "advices YJData" prints the YJData rows first and then the advices rows. Duplicated names collapse in the set and do nothing harmful. I use a `LinkedHashSet` so the returned set keeps a predictable order, although only membership is ever checked.

For advices I move the `autoCode` counter and its comments inside the guard. When the table is selected, the ids still start at 1 and run to 720 for 60 干支, and code 1 still takes ids 1 to 60, exactly as the existing comment says. When it is not selected, the counter simply does not exist. The YJData loop and the advices loops sit next to each other, so I wrap them with their own `if` blocks and re-indent their bodies by one level. The row-building lines themselves stay character for character the same.

The huanglibaihua output loop gets the same guard. The code that fills `baihua` after the walk (the 胎神 texts from the `TreeSet`, the 纳音 texts and the twelve 建除 entries with the rhyme) stays unguarded. It is cheap, and leaving it alone keeps the filling logic in one shape regardless of selection. Only the final loop that appends rows is conditional.

Java needs `java.util.Arrays` for `Arrays.asList(TABLES)`, so that import is part of the change. `Set` and `LinkedHashSet` are already imported. I also update the file's header comment. It currently says the program prints rows for four tables and builds all output in one `StringBuilder`. It should now say that table names given as arguments limit the output to those tables, and that with no arguments all four are printed. The class Javadoc talks about the rows of the database in general and remains true.

A concrete example. With no arguments, `selectTables` returns {IndexTable, YJData, advices, huanglibaihua}, every guard is true, and the printed text is byte for byte what it is now. With the single argument "huanglibaihua", the walk runs over every day as before and the 宜忌 check still applies. Then only the huanglibaihua rows are printed, in the same insertion order of `baihua` as in a full run. With "yjdata", the run stops before the walk with "unknown table yjdata, expected one of [IndexTable, YJData, advices, huanglibaihua]".

The build script that writes the SQLite file probably invokes the program without arguments, and that path keeps its output unchanged. Still, I want to confirm that it does not already pass stray arguments, which would now be rejected.

A test should pin down four things. The no-argument output equals the current output exactly. Each single-table run yields only rows with that prefix, and those rows are identical to the matching rows of a full run, including advices ids 1 to 720. An unknown or wrongly cased name throws `IllegalArgumentException` with the list of valid names. Argument order does not change row order.

@@ -4,11 +4,13 @@
  * tables are gathered into maps during the walk and printed after it. These are the 宜/忌 lists
  * keyed by 建除 plus day 干支, the 胎神 rows per day 干支, and the 白话 explanations. The explanations come
  * from 彭祖 sayings, 宿 stars, 胎神 places, 纳音 and the twelve 建除 spirits. All output is built in one
- * StringBuilder and printed once at the end.
+ * StringBuilder and printed once at the end. Table names given as arguments limit the output to
+ * those tables; with no arguments all four are printed.
  */
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -30,7 +32,34 @@
      */
     static final String JIAN_CHU = "建除满平定执破危成收开闭";
 
+    /**
+     * The tables this program can print, in the order their rows appear in the output.
+     */
+    static final String[] TABLES = {"IndexTable", "YJData", "advices", "huanglibaihua"};
+
+    /**
+     * Returns the tables named in args, or all of {@link #TABLES} when args is empty. Names must
+     * match exactly; an unknown name aborts the run before the walk starts.
+     */
+    static Set<String> selectTables(String[] args) {
+        Set<String> known = new LinkedHashSet<>(Arrays.asList(TABLES));
+        if (args.length == 0) {
+            return known;
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : args) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("unknown table " + name + ", expected one of " + known);
+            }
+            chosen.add(name);
+        }
+        return chosen;
+    }
+
     public static void main(String[] args) {
+        // Only the named tables are printed, but the walk always runs in full, so the 宜忌 check
+        // and the collected maps behave the same whatever is selected.
+        Set<String> tables = selectTables(args);
         // Tree maps make the YJData, advices and 纳音 output sorted by key. baihua is
         // insertion-ordered, and a repeated key keeps its first position but takes the latest
         // text.
@@ -45,7 +74,9 @@
             Lunar lunar = solar.getLunar();
             String jx = lunar.getZhiXing();
             String gz = lunar.getDayInGanZhi();
-            out.append("IndexTable\t").append(solar.toYmd()).append('\t').append(jx).append('\t').append(gz).append('\n');
+            if (tables.contains("IndexTable")) {
+                out.append("IndexTable\t").append(solar.toYmd()).append('\t').append(jx).append('\t').append(gz).append('\n');
+            }
             String yj = String.join(" ", lunar.getDayYi()) + "\t" + String.join(" ", lunar.getDayJi());
             // The key is 建除 and 干支 joined by a tab, and the value is 宜 and 忌 joined by a tab, each
             // list space-separated.
@@ -71,21 +102,25 @@
             // The entry is reassigned each day, so the last text seen for a 宿 wins.
             solar = solar.next(1);
         }
-        for (Map.Entry<String, String> e : yiJi.entrySet()) {
-            String[] k = e.getKey().split("\t");
-            // The -1 limit keeps an empty trailing 忌 field, so v always has two entries.
-            String[] v = e.getValue().split("\t", -1);
-            // columns jx, gz, ji, yi
-            out.append("YJData\t").append(k[0]).append('\t').append(k[1]).append('\t').append(v[1]).append('\t').append(v[0]).append('\n');
+        if (tables.contains("YJData")) {
+            for (Map.Entry<String, String> e : yiJi.entrySet()) {
+                String[] k = e.getKey().split("\t");
+                // The -1 limit keeps an empty trailing 忌 field, so v always has two entries.
+                String[] v = e.getValue().split("\t", -1);
+                // columns jx, gz, ji, yi
+                out.append("YJData\t").append(k[0]).append('\t').append(k[1]).append('\t').append(v[1]).append('\t').append(v[0]).append('\n');
+            }
         }
-        // A running id across all rows, starting at 1.
-        int autoCode = 1;
-        // Every day 干支 is repeated for each of the twelve codes with the same 胎神. With 60 干支 this
-        // gives ids 1 to 720, and code 1 takes ids 1 to 60.
-        for (int code = 1; code <= 12; code++) {
-            for (Map.Entry<String, String> e : fetus.entrySet()) {
-                out.append("advices\t").append(autoCode++).append('\t').append(code).append('\t').append(e.getKey())
-                        .append('\t').append(e.getValue()).append('\n');
+        if (tables.contains("advices")) {
+            // A running id across all rows, starting at 1.
+            int autoCode = 1;
+            // Every day 干支 is repeated for each of the twelve codes with the same 胎神. With 60 干支 this
+            // gives ids 1 to 720, and code 1 takes ids 1 to 60.
+            for (int code = 1; code <= 12; code++) {
+                for (Map.Entry<String, String> e : fetus.entrySet()) {
+                    out.append("advices\t").append(autoCode++).append('\t').append(code).append('\t').append(e.getKey())
+                            .append('\t').append(e.getValue()).append('\n');
+                }
             }
         }
         // The TreeSet removes duplicate 胎神 texts, so each gets one explanation.
@@ -109,8 +144,10 @@
             String luck = "除危定执成开".indexOf(c) >= 0 ? "吉日" : "凶日，诸事宜慎";
             baihua.put(c + "日", c + "日：建除十二神的第" + (i + 1) + "位，为" + luck + "。" + rhyme);
         }
-        for (Map.Entry<String, String> e : baihua.entrySet()) {
-            out.append("huanglibaihua\t").append(e.getKey()).append('\t').append(e.getValue()).append('\n');
+        if (tables.contains("huanglibaihua")) {
+            for (Map.Entry<String, String> e : baihua.entrySet()) {
+                out.append("huanglibaihua\t").append(e.getKey()).append('\t').append(e.getValue()).append('\n');
+            }
         }
         System.out.print(out);
     }
